Every newly reached row gets the entry animation, including headers and loading rows that should simply appear. A loading row also uses up its position, so the real item that later replaces it shows without animating. Let callers list view types that never animate, through a public field `unanimatedViewTypes`, without those rows counting as animated. With nothing listed, behaviour stays as it is today.

The bind step decides whether to animate from two things only: the animateFirstOnly flag and whether adapterPosition is greater than lastAnimatedPosition. What kind of row is being bound plays no part. A section header or a spinner at the end of the list therefore goes through createAnimators like any content row, and its position is then stored in lastAnimatedPosition.

That second effect is the more awkward one. Suppose animateFirstOnly is true, lastAnimatedPosition is 9 and a loading row is bound at position 10. Since 10 is greater than 9, the spinner animates and 10 is stored. When real data arrives and an item is bound at position 10, the test is 10 > 10, which is false, so the item only has its transform reset. The spinner has taken the animation meant for the content. With the spinner's view type listed, the first bind takes the reset branch and lastAnimatedPosition stays 9, so the item bound at 10 afterwards passes the test and animates.

I want the option to be a public field, because animateFirstOnly right beside it is configured that way, and an int array is enough for the handful of types a list usually has. An overridable hook would also work, but it would force a subclass on anyone who only wants to leave out a header. Excluding by position would be fragile, since a loading row moves as the list grows. For the lookup I use getItemViewType(position) with the position handed to the bind, not the type carried by the holder. That keeps the comparison in the adapter's own numbering, even if the adapter is combined with others and the holder probably carries a remapped type.

The exclusion has to come ahead of both existing conditions. If it only qualified the position test, setting animateFirstOnly to false would animate headers again. Excluded rows share the existing reset branch, which is useful when the field is changed after some views have already been animated: the next bind puts their transform back. It does not stop an animator that is still running, so the field is best set before the adapter is attached. The comment in that branch says the row was already animated, which is no longer the only reason to land there, so its wording has to change too. With the array empty, the lookup returns false before asking for a view type, and the condition reduces to the present one.

A test should pin down four things: an empty array animates exactly as now; a listed type never reaches createAnimators, with animateFirstOnly either true or false; binding a listed type leaves lastAnimatedPosition untouched; and the loading row case at position 10 ends with the replacing item animated. An ordinary row after an excluded header is worth a check as well: with lastAnimatedPosition at -1 and a header at 0, position 1 still animates and stores 1.

@@ -35,6 +35,13 @@
     // whether to animate only positions that have not been animated yet
     public boolean animateFirstOnly = true;
 
+    /**
+     * View types, as returned by getItemViewType, whose rows never get the entry animation, such
+     * as headers or loading rows. Binding such a row leaves lastAnimatedPosition unchanged, so an
+     * item that later takes its position can still animate. Empty by default.
+     */
+    public int[] unanimatedViewTypes = new int[0];
+
     public AnimatingAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
@@ -49,7 +56,9 @@
         // animates and stores 5, while a later rebind of position 3 takes the reset branch.
         int adapterPosition = holder.getAdapterPosition();
 
-        if (!animateFirstOnly || adapterPosition > lastAnimatedPosition) {
+        // An excluded view type wins over both conditions, even with animateFirstOnly false.
+        if (!isExcludedFromAnimation(position)
+                && (!animateFirstOnly || adapterPosition > lastAnimatedPosition)) {
             // run the animation for the view
             for (Animator anim : createAnimators(holder.itemView)) {
                 anim.setDuration(animDuration).start();
@@ -57,11 +66,26 @@
             }
             lastAnimatedPosition = adapterPosition;
         } else {
-            // already animated: reset the view instead
+            // already animated or excluded by view type: reset the view instead
             ViewResetUtils.resetViewTransform(holder.itemView);
         }
 
     }
+
+    // whether the row at the given position has a view type listed in unanimatedViewTypes
+    private boolean isExcludedFromAnimation(int position) {
+        if (unanimatedViewTypes.length == 0) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        for (int excludedType : unanimatedViewTypes) {
+            if (excludedType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
